The order list cannot recycle its rows. Whenever the list hands back a row that was built for another position, getView throws it away and inflates a new one, so scrolling a long order creates a fresh row for almost every line. The rows should be reused for any position, and every row must show only the state of the item it currently displays: columns, count, checkbox and tap behaviour. A tap on a ticked multi-quantity row should also always open the picker at the stored count and never open a second picker.

Today getView keeps a recycled row only when the position stored in its ViewHolder equals the position being drawn. In every other case it builds a new ViewHolder, inflates item_bestellung_listview again from whichever activity owns the adapter, and repeats all eight findViewById calls. When a list scrolls, the recycled row almost never belongs to the position being drawn. So a long order inflates a new layout for nearly every row that comes into view, and the old one is left to the garbage collector. Reuse happens only on a redraw in place, such as after notifyDataSetChanged from changeItem. The comment above that branch states the intent openly: a view is reused only for the position it was made for.

That rule exists because the binding code is not safe for reuse. Several parts of a row are only ever switched one way. The Sitz and Gang text views and their dividers view1 and view2 are set to GONE when the column flag is off, and nothing sets them back. The count text anzbezahlungtextView is set to INVISIBLE for rows where getIsBeilage or getIsZutate is true, and it is never made visible again. The row click listener is installed for a ticked row with a quantity other than "1", and is cleared only in the unticked and quantity-"1" branches. A ticked row where getIsBeilage or getIsZutate is true and whose quantity is not "1" falls through all three branches, so it would keep the listener of whatever item the view showed before. Rebuilding on a position mismatch hides all of this. Real recycling does not.

So the fix is not to remove the position check and hope for the best. Binding has to set every piece of state in both directions. With that in place, the holder's position becomes just "the position this row currently shows", and it is rewritten on every bind. The row click listener already reads the position from the holder in the tag rather than from a captured variable, so it keeps working on a reused row as long as the holder's position is refreshed first.

I am also pulling the inflation into one helper. It inflates from activity_bestellung or activity_artikel_umbuchen, fills a ViewHolder and stores it as the tag. The two copies in getView were identical, and with recycling only the convertView == null case needs it. The check for whether a row can be ticked is written out three times: not Beilage, not Zutate, and a name that does not start with "K-Rabatt" in any letter case. I am computing it once per bind through a small helper, and likewise the Beilage-or-Zutate test. The helpers keep the same conditions, including the toLowerCase comparison, so which rows get a visible checkbox does not change.

The count column needs care, so I worked out each case under the new lines. For a row where getIsBeilage and getIsZutate are false, the column is made VISIBLE. Unticked shows "0" with no row click. Ticked with quantity "1" shows "1" with no row click. Any other ticked row shows getAnzBestellung and gets the row click. For a row where getIsBeilage or getIsZutate is true, the column is INVISIBLE. Unticked gives "0" and ticked with quantity "1" gives "1", exactly as the present branches give. Ticked with another quantity gives "" and, newly, an explicit null listener.

That last case matches what a freshly inflated row shows today. Today the code sets "" up front for such rows and no later branch writes to the column, and a fresh row has no listener. The present code also has a pre-step that copies getAnz into a ticked row whose count text reads "0". For rows where getIsBeilage and getIsZutate are false, one of the three branches always overwrites it, and for the other rows it never runs. On a recycled row it would only read stale text, so I am dropping it without changing any result.

For the Sitz and Gang columns, when SitzView or GangView is 1 I now set the text view and its divider to VISIBLE before writing the text. When the flag is off they go GONE as before. This assumes the layout shows them by default, which is probably so, since today's code never had to make them visible. Colours for printed rows and the selection background already handle both states, so they stay untouched.

The second weakness is in the row tap itself. There are two row click listeners. The one installed in getView opens Dialog_BestellungAnz_NumberPicker only when no picker is showing, and passes the stored getAnzBestellung as the current count. The one installed by the checkbox listener when a multi-quantity row is ticked always creates and shows a new dialog, and passes getAnz as the current count. Two quick taps on a row that was just ticked therefore stack two pickers.

The value passed also differs. If the picker stores a partial count without the list being redrawn, which is probably the case when it only calls back into the activity, the next tap would still start from the full quantity. I am replacing both with one listener object held by the adapter. It reads the holder's position and calls a single method that opens the picker only if none is showing, with the same arguments the getView listener passes today. minzahl is still reset to "1" before each dialog is built.

Using one shared listener rather than a fresh anonymous class per bind also fits recycling. The listener carries no per-row state, so it does not matter which row it sits on.

Example one: an item with getAnz "3", getAnzBestellung "2", ticked, where getIsBeilage and getIsZutate are false. Under both the present and the new lines it shows "3" and "2", and a tap opens the picker with current "2", minimum "1" and total "3". The difference is how the row was obtained. While scrolling, the present code inflates a new layout for it. The new code rebinds whatever row the list hands back and sets holder.position to the item's position.

Example two: an unticked item with getAnz "4". Ticking it stores "4" in AnzBestellung, shows "4" and recalculates the totals through setSummeBestellungUmbuchen, as before. Then suppose the picker stores "2" without a redraw. A tap under the present lines opens a picker starting at "4", and a second tap opens another. Under the new lines the tap opens one picker starting at "2", and further taps do nothing while it is showing.

The checkbox listener otherwise stays as it is. It still takes the position from the checkbox tag, which is reset on every bind. It still writes "0", "1" or the full quantity into AnzBestellung, still builds Cl_FragmentFunctions from the owning activity, and still stores the checked flag afterwards. Its rowView and hldr captures now point at a reused row, but the listener is replaced on every bind, so they always refer to the row's current item. Callers are unaffected. The constructor, addItem, changeItem, getAllItems, getItem and getCount keep their signatures and behaviour. The activities that build the adapter with the activity, the inflater service, kellner and tisch, then fill it and read back AnzBestellung, see the same data.

A test should bind a list longer than the screen and scroll it, checking that rows come back with the right count, checkbox and column visibility. One case should put a row where getIsBeilage is true on a view that last showed a ticked multi-quantity row, and check that its count column is hidden and a tap opens nothing. Another should put an ordinary row on a view that last showed a Beilage row, and check that its count is visible. It should also tick a multi-quantity row, tap it twice, and check that only one picker opens and that it starts at the stored AnzBestellung.

@@ -5,7 +5,8 @@
  * list starts empty and is filled by addItem or changeItem. Ticking a checkbox writes a count of
  * 0, 1 or the full quantity into the item's AnzBestellung and recalculates the totals through
  * Cl_FragmentFunctions. Rows with a quantity other than "1" become clickable and open
- * Dialog_BestellungAnz_NumberPicker to pick a partial count.
+ * Dialog_BestellungAnz_NumberPicker to pick a partial count. Recycled rows are rebound in full,
+ * so a row shows only the state of the item at its current position.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -71,8 +72,8 @@
         public TextView anzbezahlungtextView;
         public View view1, view2;
         /**
-         * The position the row was built for; the row click listener reads it from the tag instead
-         * of from a captured variable.
+         * The position the row currently shows. getView rewrites it on every bind, and the row
+         * click listener reads it from the tag instead of from a captured variable.
          */
         int position;
     }
@@ -131,58 +132,91 @@
      */
     private String minzahl = "1";
     /**
-     * Kept so the first row listener can see whether a picker is already showing before it opens
+     * Kept so the row listener can see whether a picker is already showing before it opens
      * another.
      */
     Dialog_BestellungAnz_NumberPicker dialog = null;
+
+    /**
+     * One listener for every clickable row, whether the row was made clickable by getView or by
+     * ticking its checkbox. The position is read from the tapped row's holder, which getView
+     * rewrites on every bind, so a recycled row always reports the item it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder vh = ((ViewHolder) v.getTag());
+            openAnzPicker(vh.position);
+        }
+    };
+
+    /**
+     * Opens the partial count picker for the item at pos unless one is already showing, so
+     * repeated taps do not stack dialogs. It gets the position, the current AnzBestellung, the
+     * minimum "1", the total quantity, the article name, kellner and tisch.
+     */
+    private void openAnzPicker(int pos) {
+        if (dialog != null && dialog.isShowing())
+            return;
+        minzahl = "1";
+        Cl_DB_AllKlassen.ArtikelTable item = mData.get(pos);
+        if (activity_bestellung != null)
+            dialog = new Dialog_BestellungAnz_NumberPicker(activity_bestellung, pos, item.getAnzBestellung(), minzahl, item.getAnz(), item.getArtikel(), kellner, tisch);
+        else
+            dialog = new Dialog_BestellungAnz_NumberPicker(activity_artikel_umbuchen, pos, item.getAnzBestellung(), minzahl, item.getAnz(), item.getArtikel(), kellner, tisch);
+        dialog.show();
+    }
+
+    /**
+     * Rows where getIsBeilage or getIsZutate is true carry no count of their own.
+     */
+    private boolean isBeilageOderZutat(Cl_DB_AllKlassen.ArtikelTable item) {
+        return item.getIsBeilage() || item.getIsZutate();
+    }
+
+    /**
+     * Only rows where getIsBeilage and getIsZutate are false and whose name does not start with
+     * "K-Rabatt" in any letter case can be ticked.
+     */
+    private boolean isWaehlbar(Cl_DB_AllKlassen.ArtikelTable item) {
+        return !isBeilageOderZutat(item) && item.getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase()) == false;
+    }
+
+    /**
+     * Inflates a fresh row from the owning activity and stores its holder as the row's tag.
+     */
+    private View newRow() {
+        View row;
+        if (activity_bestellung != null)
+            row = View.inflate(activity_bestellung, R.layout.item_bestellung_listview, null);
+        else
+            row = View.inflate(activity_artikel_umbuchen, R.layout.item_bestellung_listview, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.stextView = (TextView) row.findViewById(R.id.sitzbestellun);
+        holder.gtextView = (TextView) row.findViewById(R.id.gangbestellung);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxbestellung);
+        holder.artikeltextView = (TextView) row.findViewById(R.id.artikelbestellung);
+        holder.anztextView = (TextView) row.findViewById(R.id.artikelanzahlbestellung);
+        holder.anzbezahlungtextView = (TextView) row.findViewById(R.id.bestellungAnzahl);
+        holder.view1 = row.findViewById(R.id.vv1);
+        holder.view2 = row.findViewById(R.id.vv2);
+        row.setTag(holder);
+        return row;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            if (activity_bestellung != null)
-                convertView = View.inflate(activity_bestellung, R.layout.item_bestellung_listview, null);
-            else
-                convertView = View.inflate(activity_artikel_umbuchen, R.layout.item_bestellung_listview, null);
-
-            holder.stextView = (TextView) convertView.findViewById(R.id.sitzbestellun);
-            holder.gtextView = (TextView) convertView.findViewById(R.id.gangbestellung);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxbestellung);
-            holder.artikeltextView = (TextView) convertView.findViewById(R.id.artikelbestellung);
-            holder.anztextView = (TextView) convertView.findViewById(R.id.artikelanzahlbestellung);
-            holder.anzbezahlungtextView = (TextView) convertView.findViewById(R.id.bestellungAnzahl);
-            holder.view1 = convertView.findViewById(R.id.vv1);
-            holder.view2 = convertView.findViewById(R.id.vv2);
-            holder.position = position;
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled view built for a different position is thrown away and a new row is
-            // inflated, so a view is reused only for the position it was made for.
-            if (holder.position != position) {
-                holder = new ViewHolder();
-                if (activity_bestellung != null)
-                    convertView = View.inflate(activity_bestellung, R.layout.item_bestellung_listview, null);
-                else
-                    convertView = View.inflate(activity_artikel_umbuchen, R.layout.item_bestellung_listview, null);
-                holder.stextView = (TextView) convertView.findViewById(R.id.sitzbestellun);
-                holder.gtextView = (TextView) convertView.findViewById(R.id.gangbestellung);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxbestellung);
-                holder.artikeltextView = (TextView) convertView.findViewById(R.id.artikelbestellung);
-                holder.anztextView = (TextView) convertView.findViewById(R.id.artikelanzahlbestellung);
-                holder.anzbezahlungtextView = (TextView) convertView.findViewById(R.id.bestellungAnzahl);
-                holder.view1 = convertView.findViewById(R.id.vv1);
-                holder.view2 = convertView.findViewById(R.id.vv2);
-                holder.position = position;
-
-                convertView.setTag(holder);
-            }
-        }
-
+        // Rows are recycled for any position. Everything a row shows, its column visibility, its
+        // count and its click listener, is set again below, so nothing carries over from the item
+        // the row showed before.
+        if (convertView == null)
+            convertView = newRow();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        Cl_DB_AllKlassen.ArtikelTable item = mData.get(position);
+        boolean waehlbar = isWaehlbar(item);
+        boolean beilageOderZutat = isBeilageOderZutat(item);
 
         final ViewHolder hldr = holder;
         final View rowView = convertView;
@@ -190,18 +224,20 @@
         // The checkbox carries its row position so its click listener knows which item to update.
         holder.checkBox.setTag(position);
 
-        // Only rows where getIsBeilage and getIsZutate are false and whose name does not start
-        // with "K-Rabatt" in any letter case can be ticked; INVISIBLE keeps the checkbox's space
-        // so the columns still line up.
-        if ((!mData.get(position).getIsBeilage() && !mData.get(position).getIsZutate()) && mData.get(position).getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase()) == false) {
+        // INVISIBLE keeps the checkbox's space so the columns still line up.
+        if (waehlbar) {
             hldr.checkBox.setVisibility(View.VISIBLE);
         } else {
             hldr.checkBox.setVisibility(View.INVISIBLE);
         }
 
+        // Both states of each column are set, since a recycled row keeps whatever visibility it
+        // had.
         if (SitzView == 1) {
-            if ((!mData.get(position).getIsBeilage() && !mData.get(position).getIsZutate()) && mData.get(position).getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase()) == false) {
-                hldr.stextView.setText(mData.get(position).getSitz());
+            hldr.stextView.setVisibility(View.VISIBLE);
+            hldr.view1.setVisibility(View.VISIBLE);
+            if (waehlbar) {
+                hldr.stextView.setText(item.getSitz());
             } else {
                 hldr.stextView.setText("");
             }
@@ -210,8 +246,10 @@
             hldr.view1.setVisibility(View.GONE);
         }
         if (GangView == 1) {
-            if ((!mData.get(position).getIsBeilage() && !mData.get(position).getIsZutate()) && mData.get(position).getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase()) == false) {
-                hldr.gtextView.setText(mData.get(position).getGang());
+            hldr.gtextView.setVisibility(View.VISIBLE);
+            hldr.view2.setVisibility(View.VISIBLE);
+            if (waehlbar) {
+                hldr.gtextView.setText(item.getGang());
             } else {
                 hldr.gtextView.setText("");
             }
@@ -221,56 +259,37 @@
         }
         // The checkbox state comes from the item each time, so redraws show what the item has
         // stored.
-        hldr.checkBox.setChecked(mData.get(position).getIschecked());
-        hldr.artikeltextView.setText(mData.get(position).getArtikel());
-        hldr.anztextView.setText(mData.get(position).getAnz());
-        if (mData.get(position).getIsBeilage() || mData.get(position).getIsZutate()) {
-            hldr.anzbezahlungtextView.setText("");
+        hldr.checkBox.setChecked(item.getIschecked());
+        hldr.artikeltextView.setText(item.getArtikel());
+        hldr.anztextView.setText(item.getAnz());
+        // The count column stays hidden for rows where getIsBeilage or getIsZutate is true and is
+        // shown again for all others, since a recycled row may have hidden it.
+        if (beilageOderZutat) {
             hldr.anzbezahlungtextView.setVisibility(View.INVISIBLE);
-
-        } else {
-            // A ticked row whose count text still reads "0" is first given the full quantity; the
-            // branches below may then overwrite it.
-            if (mData.get(position).getIschecked()) {
-                if (hldr.anzbezahlungtextView.getText().equals("0"))
-                    hldr.anzbezahlungtextView.setText(mData.get(position).getAnz());
-            }
-
+        } else {
+            hldr.anzbezahlungtextView.setVisibility(View.VISIBLE);
         }
 
         // The shown count follows the checkbox: unticked gives "0" and no row click; quantity "1"
         // gives "1"; otherwise a row where getIsBeilage and getIsZutate are false shows its stored
-        // AnzBestellung, such as 2 of 3, and a tap on the row opens the picker.
+        // AnzBestellung, such as 2 of 3, and a tap on the row opens the picker. Any other ticked
+        // row shows nothing and is not clickable.
         if (!holder.checkBox.isChecked()) {
             holder.anzbezahlungtextView.setText("0");
             convertView.setOnClickListener(null);
 
-        } else if (holder.checkBox.isChecked() && holder.anztextView.getText().equals("1")) {
+        } else if (holder.anztextView.getText().equals("1")) {
             holder.anzbezahlungtextView.setText("1");
             convertView.setOnClickListener(null);
 
-        } else if (holder.checkBox.isChecked() && !holder.anztextView.getText().equals("1") && !mData.get(position).getIsBeilage() && !mData.get(position).getIsZutate()) {
-            holder.anzbezahlungtextView.setText(((Cl_DB_AllKlassen.ArtikelTable) getItem(position)).getAnzBestellung());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken from the tapped row's holder, which matches this row
-                    // because of the rebuild above.
-                    ViewHolder vh = ((ViewHolder) v.getTag());
-                    int pos = vh.position;
-                    minzahl = "1";
-                    // A new picker opens only when none is showing, so repeated taps do not stack
-                    // dialogs. It gets the position, the current AnzBestellung, the minimum "1",
-                    // the total quantity, the article name, kellner and tisch.
-                    if (dialog == null || (dialog != null && !dialog.isShowing())) {
-                        if (activity_bestellung != null)
-                            dialog = new Dialog_BestellungAnz_NumberPicker(activity_bestellung, pos, mData.get(pos).getAnzBestellung(), minzahl, mData.get(pos).getAnz(), mData.get(pos).getArtikel(), kellner, tisch);
-                        else
-                            dialog = new Dialog_BestellungAnz_NumberPicker(activity_artikel_umbuchen, pos, mData.get(pos).getAnzBestellung(), minzahl, mData.get(pos).getAnz(), mData.get(pos).getArtikel(), kellner, tisch);
-                        dialog.show();
-                    }
-                }
-            });
+        } else if (!beilageOderZutat) {
+            holder.anzbezahlungtextView.setText(item.getAnzBestellung());
+            convertView.setOnClickListener(rowClickListener);
+
+        } else {
+            // a recycled row may still carry the text and listener of another item
+            holder.anzbezahlungtextView.setText("");
+            convertView.setOnClickListener(null);
         }
 
         // Printed items, where getBestellPrint is nonzero, show both counts in bold red.
@@ -319,17 +338,9 @@
                 } else if (cb.isChecked() && hldr.anzbezahlungtextView.getText().equals("0") && !hldr.anztextView.getText().equals("1")) {
                     hldr.anzbezahlungtextView.setText(((Cl_DB_AllKlassen.ArtikelTable) getItem(pos)).getAnz());
                     mData.get(pos).setAnzBestellung(((Cl_DB_AllKlassen.ArtikelTable) getItem(pos)).getAnz());
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            minzahl = "1";
-                            if (activity_bestellung != null)
-                                dialog = new Dialog_BestellungAnz_NumberPicker(activity_bestellung, pos, mData.get(pos).getAnz(), minzahl, mData.get(pos).getAnz(), mData.get(pos).getArtikel(), kellner, tisch);
-                            else
-                                dialog = new Dialog_BestellungAnz_NumberPicker(activity_artikel_umbuchen, pos, mData.get(pos).getAnz(), minzahl, mData.get(pos).getAnz(), mData.get(pos).getArtikel(), kellner, tisch);
-                            dialog.show();
-                        }
-                    });
+                    // The same listener getView installs, so the picker opens at the stored count
+                    // and never stacks.
+                    rowView.setOnClickListener(rowClickListener);
                 }
 
                 Cl_FragmentFunctions cl_fragmentFunctions;
